Each of the six request methods in CriminalRecordDatasource works out the language value for the service on its own. The same comparison with "Català (frança)", the same "va" result and the same fallback to the default Locale's language are therefore written out six times. Changing that rule means finding and changing every copy, and a missed one would make a single document arrive in a different language from the rest. The rule should be stated once and used by all six requests. The values sent, the moment they are computed, the method signatures and the results must stay as they are.

Every request method here starts its apiCall lambda with the same conditional. If Locale.getDefault().displayName equals "Català (frança)", the local value locale becomes "va"; otherwise it becomes Locale.getDefault().language. The only thing that really differs between the lambdas is the service method they call, plus the csv argument in getSexualHistoryPDF. So the part of each method that matters is one line, and it sits beneath a rule that has nothing to do with that particular request.

The rule belongs to the datasource as a whole, because all six requests need to agree on which language value to send. Nothing in the code enforces that agreement today. If someone adjusts the special case in getCriminalRecord and overlooks getCriminalRecordReceipt, both still compile, and the user could get a record and a receipt in different languages. The "va" mapping is also easy to misread as a detail of one request, since no copy says why it is there or that the others share it.

I will move the conditional unchanged into a private function, currentLanguage, and have each lambda pass its result straight to the service. The local variable then has no purpose, and each apiCall fits on one line, in the same form as the mapper argument beside it. The function is private because only this class needs it. The header comment says that every request method builds the language value itself, so I will reword it to point to the function that now does so.

The tempting alternative is a larger wrapper that also takes over the requestGenericSuspendApi call and the identity mapper, since those repeat too. I decide against it because such a wrapper would need a generic signature that fits the type constraints of the inherited function, and those would have to be checked first. It would also hide the requestGenericSuspendApi call that each request makes. Another option is to compute the language once in a property, but that would freeze the value when the datasource is built, and a later change of the device language would go unnoticed.

That last point decides where the call goes. currentLanguage() has to be evaluated inside the apiCall lambda, as the conditional is now, and not before requestGenericSuspendApi is entered. The default Locale is then still read each time the lambda runs. Anything that goes wrong while the value is derived also still happens within apiCall, so whatever handling requestGenericSuspendApi applies there covers it as before.

Two inputs show that the values stay the same. With a default Locale whose displayName is "español" and whose language is "es", the present comparison fails and getSexualHistory sends "es"; afterwards currentLanguage() returns "es" and the service receives the same string. When displayName is exactly "Català (frança)", the present code sends "va", and so does the new function. For getSexualHistoryPDF the language remains the first argument and csv the second, so a null csv is still forwarded as null.

The comparison itself is fragile: it is an exact, case-sensitive match on a display name, and display names depend on the platform's locale data. Whether every device spells this one the same way still has to be checked. I deliberately keep the literal and the condition as they are, because a different test could change what some users receive, and that is a separate decision. Once the rule lives in one place, though, such a decision touches one function instead of six methods.

CriminalRecordDataRepository calls all six methods and branches on their results, and it needs no change because names, parameters and return types are untouched. A useful test would set the default Locale, call each of the six methods against a fake CriminalRecordApiService and assert the language each one receives. It should also change the default Locale between two calls on the same datasource and expect the second call to send the new language, which pins down the evaluation inside the lambda. The "va" case needs a Locale whose displayName really matches in the test environment, so the test should assert that precondition first.

@@ -1,8 +1,8 @@
 /*
  * Requests criminal-record data, sexual-history data and related files from
  * CriminalRecordApiService, and wraps each result as Either<Failure, T> through the inherited
- * requestGenericSuspendApi. Every request method builds a language value from the device's default
- * Locale and passes it to the service, along with a csv value for the sexual-history PDF. An
+ * requestGenericSuspendApi. Every request method passes the service the language value that
+ * currentLanguage derives from the default Locale, plus a csv value for the sexual-history PDF. An
  * identity mapper hands each response on unchanged. parseErrorType turns a code, a message and an
  * optional body into a response model.
  */
@@ -36,42 +36,22 @@
      */
     suspend fun getCriminalRecord(): Either<Failure, ApiCriminalRecordData> =
         requestGenericSuspendApi(
-            apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va"
-                } else Locale.getDefault().language
-                apiService.getCriminalRecord(locale)
-            },
+            apiCall = { apiService.getCriminalRecord(currentLanguage()) },
             mapper = { apiCriminalRecordData -> apiCriminalRecordData }
         )
 
     suspend fun getCriminalRecordPassbook(): Either<Failure, ApiFileData> = requestGenericSuspendApi(
-        apiCall = {
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                "va"
-            } else Locale.getDefault().language
-            apiService.getCriminalRecordPassbook(locale)
-        },
+        apiCall = { apiService.getCriminalRecordPassbook(currentLanguage()) },
         mapper = { apiFileData -> apiFileData }
     )
 
     suspend fun getCriminalRecordReceipt(): Either<Failure, ApiFileData> = requestGenericSuspendApi(
-        apiCall = {
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                "va"
-            } else Locale.getDefault().language
-            apiService.getCriminalRecordReceipt(locale)
-        },
+        apiCall = { apiService.getCriminalRecordReceipt(currentLanguage()) },
         mapper = { apiFileData -> apiFileData }
     )
 
     suspend fun getSexualHistory(): Either<Failure, ApiSexualRecordData> = requestGenericSuspendApi(
-        apiCall = {
-            val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                "va"
-            } else Locale.getDefault().language
-            apiService.getSexualHistory(locale)
-        },
+        apiCall = { apiService.getSexualHistory(currentLanguage()) },
         mapper = { apiSexualRecordData -> apiSexualRecordData }
     )
 
@@ -81,23 +61,13 @@
      */
     suspend fun getSexualHistoryPDF(csv: String?): Either<Failure, ApiFileData> =
         requestGenericSuspendApi(
-            apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va"
-                } else Locale.getDefault().language
-                apiService.getSexualHistoryPDF(locale, csv)
-            },
+            apiCall = { apiService.getSexualHistoryPDF(currentLanguage(), csv) },
             mapper = { apiFileData -> apiFileData }
         )
 
     suspend fun getSexualHistoryPassbook(): Either<Failure, ApiFileData> =
         requestGenericSuspendApi(
-            apiCall = {
-                val locale = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va"
-                } else Locale.getDefault().language
-                apiService.getSexualHistoryPassbook(locale)
-            },
+            apiCall = { apiService.getSexualHistoryPassbook(currentLanguage()) },
             mapper = { apiFileData -> apiFileData }
         )
 
@@ -125,4 +95,13 @@
             BaseApiError(code, message)
         }
     }
+
+    /**
+     * Language value shared by all requests: "va" for the display name "Català (frança)", otherwise
+     * the default Locale's language. Call it inside apiCall so that each request reads it afresh.
+     */
+    private fun currentLanguage(): String =
+        if (Locale.getDefault().displayName == "Català (frança)") {
+            "va"
+        } else Locale.getDefault().language
 }
